Tapping the bottom tab that is already selected does nothing today. Someone who has scrolled far down a page has to drag all the way back up by hand, although a second tap on the current tab is a common way to return to the top.

Please make a tap on the current tab bring its page straight back to the top. A page that is already at the top should stay as it is, pages that are not on screen should keep their scroll position, and a quick double tap while switching tabs must not disturb the page being left.

The gap is in onTabReselected. TabLayout calls it when the user taps the tab that is already selected, and its body is empty, with a KDoc saying that selecting the current tab again does nothing. The event therefore arrives already, and it only needs a useful response. Nothing has to be detected by comparing positions or by intercepting clicks.

The listener itself should stay thin. The pager belongs to the fragment, so I let onTabReselected call a private method on the fragment through weakFragment, and I put the scrolling there. If the fragment is gone, the safe call does nothing. The tab argument is not needed, because a reselected tab is by definition the current one, and the pager shows that tab's page once it has settled.

The next question is how to reach the scrollable content. One option is an interface that each page fragment implements, with a method for going to the top. That would be more explicit, but it means changes in every page, and some pages probably hold nested pages of their own that would have to forward the call. Walking the view tree from viewPager needs no cooperation from the pages, and it keeps the whole feature in the class that owns the tab bar. I accept that this is a generic search, and I keep it narrow with a few conditions.

The first condition is visibility. ViewPager2 can keep neighbouring pages attached beside the current one, and a nested pager can do the same. Those pages are outside the visible area, but they are still children in the tree. I skip any view that is not isShown or for which getGlobalVisibleRect returns false, so a list on a neighbouring page keeps its position. Checking isShown alone is not enough, because a page placed beyond the edge of the screen still has the visibility VISIBLE.

The second condition is canScrollVertically(-1), which is true only when the view can still move towards its top. It excludes horizontal carousels and the pager itself, which the header describes as a row of tab pages. It also excludes views that are already at the top. When a view passes the test, I scroll it and do not descend into it; otherwise I visit its children. If an outer container and an inner list are both scrolled, the first tap resets the container and a further tap can reach the list.

The scroll call depends on the type of view. RecyclerView does not support scrollTo, so calling it there would leave the list where it is; it needs scrollToPosition(0). An AbsListView would shift its drawn content under scrollTo without changing which rows it shows, so it gets setSelection(0). Everything else, such as ScrollView, NestedScrollView or WebView, can use scrollTo with its current scrollX and a y of 0, which keeps any horizontal offset. I choose immediate jumps over smooth scrolling because a long list would otherwise take a noticeable time to wind back.

Timing matters for a quick double tap. The first tap selects a new tab and the pager starts to move; the second tap is then a reselection of that new tab, while the page being left may still be partly on screen. Without a guard, the walk could find the old page visible and reset it. I return early unless viewPager.scrollState is SCROLL_STATE_IDLE, so that second tap does nothing, exactly as it does today.

Take a page whose RecyclerView has item 40 as its first visible row. Today a tap on its tab runs the empty body and item 40 stays first. With the new code the pager is idle, canScrollVertically(-1) is true for the list, and scrollToPosition(0) puts item 0 first. For a ScrollView with scrollY 1800 and scrollX 0, today's result is still 1800, and the new result is 0. If scrollY is already 0, canScrollVertically(-1) is false and that view is not moved.

There are limits. A web page that scrolls inside an inner element of its own document does not report that through the WebView, so it will not move. A ScrollView that is still flinging may also continue after scrollTo, which I leave alone because another tap corrects it. The RecyclerView import relies on the library that ViewPager2 is built on, so it is probably on the compile classpath already, but the build should confirm that. MainActivity creates the fragment with the plain TopFragment() constructor, and that stays valid because I add only private methods.

A test should scroll a list on the current page, reselect the tab and check that the first row is back. It should also check that a scrolled neighbouring page keeps its position, that a page at the top is unchanged, and that a reselection while the pager is settling moves nothing. The KDoc on onTabReselected becomes false, so I rewrite it, and the header gains a sentence about the new behaviour.

@@ -5,7 +5,7 @@
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it updates
  * the News counter while the fragment exists. Selecting BookmarkList opens BrowserActivity instead
  * of showing its page, and onResume then moves back to the last other tab, which is kept in
- * lastTabPosition.
+ * lastTabPosition. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -152,6 +155,43 @@
             )
         }
         return rootView
+    }
+
+    /**
+     * Brings the page of the current tab back to its top. Does nothing while the pager is still
+     * moving to another page.
+     */
+    private fun scrollCurrentPageToTop() {
+        // On a quick double tap the page being left can still be partly on screen, and it must
+        // keep its scroll position.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToTop(viewPager)
+    }
+
+    /**
+     * Scrolls the outermost views at or below the given view that are away from their top.
+     */
+    private fun scrollToTop(view: View) {
+        // Neighbouring pages can stay attached outside the visible area; they are left alone.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo, and in an AbsListView scrollTo would
+                // shift the drawn content without changing the rows.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -277,9 +317,10 @@
         }
 
         /**
-         * Selecting the current tab again does nothing.
+         * Selecting the current tab again scrolls its page back to the top.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            weakFragment.get()?.scrollCurrentPageToTop()
         }
     }
 
